In the move dialog, when the outline cannot be read on a row tap or on Back, the remembered destination stops matching the screen. The list can still show one level while Move targets the tapped bookmark or the root. A tap with no document loaded does the same. A navigation that cannot complete should leave the current level and destination alone, so bookmarks don't land somewhere unexpected.

The dialog relies on currentBookmark naming the level whose children are listed, because the Move button's click listener passes it to moveListener as the destination. Both navigation paths break that when something goes wrong. The row listener assigns currentBookmark from bookmarks.get(position) before it checks for a document or reads any children, and its catch block is empty. Going back assigns the parent before reading the parent's children, and its catch then sets currentBookmark to null although the rows have not changed.

Two cases show it. Suppose the children of B are listed, B has indent 1 and its parent is A. If reading A's first child throws, currentBookmark goes from B to A to null, the rows are still B's children, and Move would target the root. With the new order it stays B. Now suppose the root is listed, so currentBookmark is null, and the user taps A with no document loaded. Today currentBookmark becomes A while the root rows remain; afterwards it stays null.

I could save the old value and restore it in each catch, but that does not cover the tap without a document, which throws nothing. It also does not cover a late failure: the row listener reads the title last, after the list has been cleared and refilled, so a throw there leaves new rows under an old title. Restoring the bookmark alone would then create a fresh mismatch. Doing the document reads first, into locals, and assigning only once they succeed handles all of these with no rollback. In the back path the title is already read after the child list, so it is enough to hold the parent in a local and assign it after setText. In the row listener the title read has to move ahead of bookmarks.clear(). The root branch of the back path probably already reads before it resets the bookmark, but that is worth checking, since the catch will no longer reset anything.

There are visible consequences. After a failed Back, another Back retries the same parent instead of falling through to the root as it does now; the user keeps an accurate screen and can still pick the level shown. A bookmark whose children or title cannot be read can no longer become the destination by being tapped, which I think is right, since the dialog never shows that it was entered. A null row also stops wiping the current level, because the null check now looks at the local. The comments that describe the old failure behaviour have to change with the code.

A test should make the read throw at the child lookup and again at the title, on both paths, and check that the rows, the header and the bookmark handed over by Move are what they were before the action. It should also cover a tap with no document, and a successful tap on a childless bookmark, which must still become current with an empty list.

@@ -114,10 +114,13 @@
                     // A null or top-level current bookmark has no parent level to show, so those
                     // cases fall through to the root.
                     if (currentBookmark != null && currentBookmark.getIndent() > 0) {
-                        currentBookmark = currentBookmark.getParent();
-
-                        outlineList = BookmarkManager.getBookmarkList(pdfViewCtrl.getDoc(), currentBookmark.getFirstChild());
-                        titleView.setText(currentBookmark.getTitle());
+                        Bookmark parent = currentBookmark.getParent();
+
+                        outlineList = BookmarkManager.getBookmarkList(pdfViewCtrl.getDoc(), parent.getFirstChild());
+                        titleView.setText(parent.getTitle());
+                        // The parent becomes current only after its children and title were read,
+                        // so a failed read cannot leave it set while the old level is listed.
+                        currentBookmark = parent;
                         // The parent's children are still a nested level, so the header keeps
                         // offering Back to the level above.
                         headerLayout.setVisibility(View.VISIBLE);
@@ -138,9 +141,8 @@
                 }
             });
         } catch (Exception e) {
-            // A failed read leaves the list unchanged but forgets the current level, so a Move
-            // confirmed next targets the root.
-            currentBookmark = null;
+            // A failed read changes neither the list nor the current level, so a Move confirmed
+            // next still targets the level on screen, and Back can be tried again.
         }
     }
 
@@ -288,12 +290,12 @@
                 public void onClick(View view) {
                     // The position was fixed when the row was bound; notifyDataSetChanged below
                     // rebinds every row, so each listener matches the refilled list.
-                    currentBookmark = (Bookmark) bookmarks.get(position);
-                    if (currentBookmark == null) {
+                    final Bookmark tappedBookmark = (Bookmark) bookmarks.get(position);
+                    if (tappedBookmark == null) {
                         return;
                     }
-                    // Without a loaded document the tapped bookmark still becomes current, but the
-                    // list and header stay unchanged.
+                    // Without a loaded document there is no level to open, so the tap changes
+                    // neither the current bookmark nor the list and header.
                     if (pdfViewCtrl != null && pdfViewCtrl.getDoc() != null) {
                         try {
                             pdfViewCtrl.docLockRead(new PDFViewCtrl.LockRunnable() {
@@ -302,19 +304,24 @@
                                     ArrayList childList = new ArrayList();
                                     // Bookmarks without children keep the empty list created
                                     // above.
-                                    if (currentBookmark.hasChildren()) {
-                                        childList = BookmarkManager.getBookmarkList(pdfViewCtrl.getDoc(), currentBookmark.getFirstChild());
+                                    if (tappedBookmark.hasChildren()) {
+                                        childList = BookmarkManager.getBookmarkList(pdfViewCtrl.getDoc(), tappedBookmark.getFirstChild());
                                     }
+                                    // The title is read before anything is changed, so a failed
+                                    // read cannot leave the level half switched.
+                                    String title = tappedBookmark.getTitle();
+                                    currentBookmark = tappedBookmark;
                                     bookmarks.clear();
                                     childList.remove(movingBookmark);
                                     bookmarks.addAll(childList);
                                     updateEmptyView();
                                     notifyDataSetChanged();
                                     headerLayout.setVisibility(View.VISIBLE);
-                                    titleView.setText(currentBookmark.getTitle());
+                                    titleView.setText(title);
                                 }
                             });
                         } catch (Exception e) {
+                            // The level on screen stays listed and stays the destination.
                         }
                     }
                 }
